The bill service interface offers its validation checks one bill at a time. The effect-date checks, the temp-storage check, the self-apply check and the labor-relation-status check all take a single bill and an error map. Only the in-process check has a batch form. A caller that validates a whole selection has to loop over the bills, build an error map for each one and keep track of which bill reported what. Callers should be able to run each of these checks over an array of bills in one call and get back, per bill number, the field errors reported for that bill. Existing implementations must keep compiling unchanged.

The interface is the contract for registration bill operations. Its state transitions and syncs already come in array form: executeAuditPassed, executeSubmit, executeAuditNotPassed, executeAuditToSubmit, executeAuditToEdit, syncRegProcess, syncRegTrace and update all accept DynamicObject[]. Validation is the odd one out. doValidateEffectDateAndPreActualDate, the three level-based effect-date checks, doValidateBillNotInTempStorage, doValidateIfSelfApply and doValidatelaborrelstatus each take exactly one bill and a Map<String, List<String>> to fill. The only batch validation besides terminateBatchValidate is doBatchValidateBillInProcess. It takes a list of DataValidate wrappers and returns a map of per-bill error maps.

So a form operation that acts on several selected bills has to repeat the same loop for every check. It needs a fresh error map per bill, a call to the single-bill method, a test of whether anything was reported, and a record of which bill the errors belong to. The parameter name sameBillTypeErrorFieldMap suggests callers probably share one map across bills of a type today. That loses track of which bill produced which message. The gap rests on this interface's own job: it defines the bill checks, so it is the natural place to say how they apply to a batch.

My plan is one static helper on the interface plus a set of default batch methods. The helper takes a DynamicObject[] and a BiConsumer<DynamicObject, Map<String, List<String>>>. For each bill it creates a fresh LinkedHashMap and hands bill and map to the validator. If the map is still empty afterwards, the bill gets no entry. Otherwise its errors go into the result under the bill's billno. Each batch default is then a single call to the helper with a lambda that forwards to the existing single-bill method. A BiConsumer fits both the boolean-returning checks and the void level-based ones, because an expression lambda simply discards the boolean.

The new methods must be default methods, not abstract ones. RegBillServiceImpl implements this interface and would stop compiling if I added abstract methods it does not define. With defaults, every implementation inherits the batch behaviour for free and can still override a batch method if it can do better, for example with one query for all bills. The single-bill methods are untouched, so every current caller, including the implementation's own internal calls such as doValidateBillInProcess(regBill, errorMap, Boolean.FALSE), behaves exactly as before.

I also considered copying the signature of doBatchValidateBillInProcess and taking List<DataValidate<DynamicObject>>. That would look consistent. But nothing in this interface shows how a DataValidate is built or read, and a default method here cannot unwrap it safely. An array matches the other batch operations on the interface, and callers already hold DynamicObject[] when they call executeSubmit or update. The existing list-based method stays as it is. I only extend its comment to say that the array-based checks key their results by billno, so readers do not assume the two kinds of result share a key scheme.

I key by billno because it is the identifier the interface already treats as part of every bill. It sits in selectProperties4Op, so bills loaded for an operation carry it. The helper reads it with bill.getString("billno"). That can collide: two unsaved bills may both lack a number, or two rows may repeat one. Rather than let the second bill overwrite the first, the helper uses computeIfAbsent for the bill's entry and again for each field, then appends the messages. The merged lists keep input order, and LinkedHashMap keeps the order of bills and fields as they were first reported. A missing billno becomes a null key, which LinkedHashMap accepts.

Each needCheck pair gets one batch method that takes the Boolean and passes it through unchanged. The implementation's no-argument forms forward Boolean.TRUE, so a caller wanting that behaviour passes Boolean.TRUE explicitly. I add no second batch overload without needCheck; the extra surface buys nothing. I mend the needCheck comment on doValidateEffectDateAndPreActualDate to say the batch form below hands the value to each bill. Null is still possible, because the batch methods take the same boxed Boolean.

For the three level-based date checks I add three separate batch methods, one per check, each taking the RegBillServiceEnum. I thought about one combined method running all three. But the before and after checks against preactualdate may well be meant for different situations, and bundling them would impose an order and a combination the interface does not define. Keeping them separate leaves that choice with the caller.

doValidatelaborrelstatus has no needCheck, so its batch form takes only the array. Its lambda forwards the bill and the fresh map. doValidateBillNotInTempStorage and doValidateIfSelfApply follow the needCheck pattern above.

A few edge cases. A null array returns an empty result instead of throwing, since a batch over nothing has nothing to report. A null list in a bill's error map is skipped, so the merge cannot hit a NullPointerException on addAll. The helper creates a fresh map per bill, so nothing a validator writes for one bill can leak into another's. Whether the validators leave the map empty when a bill passes still has to be checked in the implementations. The helper treats a non-empty map as failure, which matches how an error map is read, but a validator that writes placeholder entries on success would show up as a failing bill. The boolean return values are deliberately not used, because their meaning can differ from check to check, while the error map means the same thing for all of them.

Here is an example. Take two bills, billno A001 and A002, passed to doBatchValidateBillNotInTempStorage with Boolean.TRUE. Suppose the check fills A001's map with one field key and one message and leaves A002's map empty. Today the caller writes the loop and holds two maps of its own. With the new method the result has exactly one entry: A001 maps to that field and its single message, and A002 is absent. Now suppose two unnumbered bills both report errors on the same field. They end up under one null key with both messages in that field's list, first bill first.

The helper is public, because static methods on a Java 8 interface cannot be private. Implementations that want their own batch checks can reuse it. I document its keying and merging so that reuse does not rely on guesswork. The header comment at the top of the interface gets a sentence on the default batch forms, because it currently lists the method families and would otherwise be incomplete. The comment on the string constant stays true as it is.

New imports are ArrayList and LinkedHashMap from java.util and BiConsumer from java.util.function. All are standard library, and no new platform type is needed.

A test should pin down several behaviours. Stub the single-bill methods in a small implementation and check the following. Only bills with non-empty maps appear. Keys are the billno values. needCheck and the level enum reach the single-bill call unchanged. Two bills sharing a billno merge their messages in order. A null array gives an empty map. A validator that writes a null list does not break the merge. One more test should confirm that overriding a batch method in an implementation takes precedence over the default.

@@ -4,12 +4,16 @@
  * validation checks that fill an error map, update and query calls, sync and audit-state
  * transitions taking one bill or an array or list of them, workflow termination, and
  * form-operation hooks. Four validations come in pairs, one with and one without a trailing
- * Boolean needCheck.
+ * Boolean needCheck. Several single-bill checks also have default batch forms that run the
+ * check on each bill of an array and return the reported errors keyed by billno.
  */
 package kd.hr.hdm.business.reg.domain.service.bill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -50,27 +54,88 @@
         return ServiceFactory.getService(IRegBillService.class);
     }
 
+    /**
+     * Runs one single-bill check on each bill with a fresh error map and gathers what it reports,
+     * keyed by the bill's billno. A bill whose error map stays empty gets no entry. Bills that
+     * share a billno have their field errors merged under one key, in input order. A null array
+     * gives an empty result.
+     * @param bills 单据集合
+     * @param validator 单张单据校验
+     * @return billno -> field errors
+     */
+    static Map<String, Map<String, List<String>>> collectBatchErrors(DynamicObject[] bills,
+            BiConsumer<DynamicObject, Map<String, List<String>>> validator) {
+        Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+        if (bills == null) {
+            return result;
+        }
+        for (DynamicObject bill : bills) {
+            Map<String, List<String>> errorMap = new LinkedHashMap<>();
+            validator.accept(bill, errorMap);
+            if (errorMap.isEmpty()) {
+                continue;
+            }
+            Map<String, List<String>> billErrors = result.computeIfAbsent(bill.getString("billno"),
+                    key -> new LinkedHashMap<>());
+            for (Map.Entry<String, List<String>> entry : errorMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    billErrors.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     boolean doValidateEffectDateAndPreActualDate(DynamicObject regBill, Map<String, List<String>> sameBillTypeErrorFieldMap);
 
     /**
      * needCheck is a boxed Boolean, so implementations may receive null as well as true or false.
-     * The overload above omits it.
+     * The overload above omits it, and the batch form below passes it on to each bill unchanged.
      */
     boolean doValidateEffectDateAndPreActualDate(DynamicObject regBill, Map<String, List<String>> sameBillTypeErrorFieldMap, Boolean needCheck);
 
+    /**
+     * Batch form of the check above. Each bill is checked on its own with the same needCheck,
+     * and only bills that report errors appear in the result, keyed by billno.
+     */
+    default Map<String, Map<String, List<String>>> doBatchValidateEffectDateAndPreActualDate(DynamicObject[] regBills, Boolean needCheck) {
+        return collectBatchErrors(regBills,
+                (regBill, errorMap) -> doValidateEffectDateAndPreActualDate(regBill, errorMap, needCheck));
+    }
+
     void doValidateEffectDateBeforePreActualDate(DynamicObject regBill, Map<String, List<String>> sameBillTypeErrorFieldMap, RegBillServiceEnum regBillServiceEnum);
 
     void doValidateEffectDateAfterPreActualDate(DynamicObject regBill, Map<String, List<String>> sameBillTypeErrorFieldMap, RegBillServiceEnum regBillServiceEnum);
 
     void doValidateEffectDateAfterEntryDate(DynamicObject regBill, Map<String, List<String>> sameBillTypeErrorFieldMap, RegBillServiceEnum regBillServiceEnum);
 
+    /**
+     * Batch forms of the three effect-date checks above. Each runs only its own check on each
+     * bill at the given level and returns the bills that reported errors, keyed by billno.
+     */
+    default Map<String, Map<String, List<String>>> doBatchValidateEffectDateBeforePreActualDate(DynamicObject[] regBills, RegBillServiceEnum regBillServiceEnum) {
+        return collectBatchErrors(regBills,
+                (regBill, errorMap) -> doValidateEffectDateBeforePreActualDate(regBill, errorMap, regBillServiceEnum));
+    }
+
+    default Map<String, Map<String, List<String>>> doBatchValidateEffectDateAfterPreActualDate(DynamicObject[] regBills, RegBillServiceEnum regBillServiceEnum) {
+        return collectBatchErrors(regBills,
+                (regBill, errorMap) -> doValidateEffectDateAfterPreActualDate(regBill, errorMap, regBillServiceEnum));
+    }
+
+    default Map<String, Map<String, List<String>>> doBatchValidateEffectDateAfterEntryDate(DynamicObject[] regBills, RegBillServiceEnum regBillServiceEnum) {
+        return collectBatchErrors(regBills,
+                (regBill, errorMap) -> doValidateEffectDateAfterEntryDate(regBill, errorMap, regBillServiceEnum));
+    }
+
     boolean doValidateBillInProcess(DynamicObject currentBillObj, Map<String, List<String>> sameBillTypeErrorFieldMap);
 
     boolean doValidateBillInProcess(DynamicObject currentBillObj, Map<String, List<String>> sameBillTypeErrorFieldMap, Boolean needCheck);
 
     /**
      * Batch form of the in-process check, where each DataValidate wraps one bill. Each value of
-     * the returned map is shaped like the error-map argument of the single-bill overloads.
+     * the returned map is shaped like the error-map argument of the single-bill overloads. The
+     * array-based batch checks on this interface key their results by billno instead.
      */
     Map<String, Map<String, List<String>>> doBatchValidateBillInProcess(List<DataValidate<DynamicObject>> regBills);
 
@@ -111,9 +176,27 @@
     boolean doValidateBillNotInTempStorage(DynamicObject bill, Map<String, List<String>> validateResult);
     boolean doValidateBillNotInTempStorage(DynamicObject bill, Map<String, List<String>> validateResult, Boolean needCheck);
 
+    /**
+     * Batch form of the temp-storage check, passing needCheck to each bill and returning the
+     * bills that reported errors, keyed by billno.
+     */
+    default Map<String, Map<String, List<String>>> doBatchValidateBillNotInTempStorage(DynamicObject[] bills, Boolean needCheck) {
+        return collectBatchErrors(bills,
+                (bill, validateResult) -> doValidateBillNotInTempStorage(bill, validateResult, needCheck));
+    }
+
     boolean doValidateIfSelfApply(DynamicObject bill, Map<String, List<String>> validateResult, Boolean needCheck);
 
     boolean doValidateIfSelfApply(DynamicObject bill, Map<String, List<String>> validateResult);
+
+    /**
+     * Batch form of the self-apply check, passing needCheck to each bill and returning the
+     * bills that reported errors, keyed by billno.
+     */
+    default Map<String, Map<String, List<String>>> doBatchValidateIfSelfApply(DynamicObject[] bills, Boolean needCheck) {
+        return collectBatchErrors(bills,
+                (bill, validateResult) -> doValidateIfSelfApply(bill, validateResult, needCheck));
+    }
 
     void updateSyncStatus(List<DynamicObject> regBills, String status);
 
@@ -151,5 +234,14 @@
 
     boolean doValidatelaborrelstatus(DynamicObject billObj, Map<String, List<String>> fieldMap);
 
+    /**
+     * Batch form of the labor-relation-status check, returning the bills that reported errors,
+     * keyed by billno.
+     */
+    default Map<String, Map<String, List<String>>> doBatchValidatelaborrelstatus(DynamicObject[] billObjs) {
+        return collectBatchErrors(billObjs,
+                (billObj, fieldMap) -> doValidatelaborrelstatus(billObj, fieldMap));
+    }
+
     void setLaborrelStatusByRegComment(DynamicObject billObj);
 }
